Theme filters can be saved and updated, but nothing takes a saved one out again. The saved list and the favorite ids only grow, and a filter the user no longer wants stays in both. Let callers remove one or several saved filters by id, directly or in the background like saving, and learn from the direct form whether anything changed. The favorite ids must go too, even for an id with no saved entry. Storage follows the current user mode, so a request for another mode must change nothing. Saving, updating and listing stay as they are.

The class describes its own life cycle in the opening comment: updates copy state onto incoming filters, saves put a filter at the head of the saved list, and getFilters merges saved, favorite and selected entries. There is no step that goes the other way. Once a filter is at the head of the saved list, the most a later save can do is change which entry is first. A user who tries twenty filters ends up with twenty entries, and a screen that wants to offer deletion has nothing to call here.

Two stores matter. One is the saved list, which the saving code changes in memory and then hands to save. The other is the list of favorite ids, which updateFavorites persists through saveFavoriteIds. Because getFilters merges both, clearing only one of them is half a removal: a favorite id left behind can probably bring the filter back through the selected entries. So removal has to cover both stores in a single operation.

The user mode is the awkward part. The comment in write says that it takes no key, and the line below it builds the key from getUserMode(). The saving path passes no mode to save either, and saveFavoriteIds takes only a context and the ids. If I load the male list while the current mode is female and then save it, the male entries land in the female file. For a removal, that means replacing a whole unrelated list in order to delete one item, which is worse than not deleting at all.

I see two ways to deal with that. One is to give write a key and pass the mode all the way down. It looks tidier, but save belongs to the base class and probably also refreshes what is held in memory, and the favorite ids would need the same treatment. That is a change to how every save works, for a feature that only needs deletion. The other way is to accept a removal only when the requested mode is the current one and to answer false otherwise. I choose the second. The comment in write also gains a sentence, so that the reason for the restriction stands next to its cause.

I take a collection of ids and not a single filter object. Deletion screens commonly allow multiple selection, and calling a single-item method in a loop writes both files once per item. With a collection, the list is saved at most once and the favorite ids at most once, however many ids come in. A caller with a single filter passes a one-element list. Null elements are skipped when the saved list is searched.

Concretely, take saved ids 7, 5, 3 in that order, favorite ids 3, 5, 7, and a request to drop 5 and 9 in the current mode. Today there is no call for it; the nearest thing, saving 5 again, just puts 5 at the head. With the new method, 5 is found and taken out, 9 matches nothing, the list 7, 3 is saved once, the favorite ids become 3, 7 and are saved once, and the result is true. The same request made for the other mode returns false before anything is loaded.

The second case worth spelling out is an id that is a favorite but has no saved entry. Say the saved list holds only 7, the favorites hold 7 and 5, and 5 is to be removed. No saved entry matches, so save is not called, but the favorite ids still shrink to 7 and are written. The result is true, because something did change. That is why the return value combines both steps, and why the favorite step runs into its own variable first: with a short-circuiting expression it could be skipped as soon as a saved entry had been removed.

For the favorite ids I start from getFavoriteIds(), since that is most likely the list the rest of the class works with in memory, and fall back to loadFavoriteIds with the current mode when it gives null. Without the fallback, a removal that arrives before the ids are in memory would leave the stored id in place, and a later load would bring it back. removeAll reports whether the list changed, so an unchanged list is not written. One thing I still have to check is that saveFavoriteIds also refreshes the copy in memory, in case getFavoriteIds() hands out a copy and not the live list.

The background form mirrors saveFilterAsync: reject a request with nothing to do, then hand the work to BaseCache.execute. The difference is that it copies the ids before queuing. A selection held by a screen is likely to be cleared as soon as the user confirms, and the task must not end up working on an emptied collection. The mode check runs when the task runs, so if the user switches mode in between, nothing is removed. I accept that, since the alternative is writing to the wrong file.

There is a consequence to be open about. According to the opening comment, saved entries carry the filter ids and the unlock state, and updates copy that state onto incoming filters. Once an entry is gone there is nothing to copy, so a fresh filter with that id probably keeps whatever values it arrives with, as if it had never been saved. That is what removal should mean, and keeping a shadow record would need a new stored format.

Existing callers are unaffected. ThemeIntroPage saves and updates through the async methods, and FilterListFactory reads through getFilters; none of those signatures or bodies change. The stored form stays the same as well, because the shortened list goes through the same save as before.

Tests should pin down a mixed request of known and unknown ids, checking the remaining order, the favorite ids and the true result. They should also cover a favorite without a saved entry, a request that matches nothing and returns false, and a request for the mode that is not current, after which both modes still load their old lists. For the background form, a test should clear the passed collection right after the call and check that the filter is still removed.

@@ -6,8 +6,8 @@
  * readMemoryRaw parse and decodeCached and resolve0 convert after a version-code check. The public
  * methods combine the list from resolve or loadSync with the saved list from load, whose entries
  * carry filter ids and unlock state. Updates copy that state onto incoming filters, saves put a
- * filter at the head of the saved list, and getFilters merges saved, favorite and selected
- * entries.
+ * filter at the head of the saved list, removals take filters and their favorite ids out again
+ * for the current user mode, and getFilters merges saved, favorite and selected entries.
  */
 package com.elnenor.resource2.cache;
 
@@ -38,6 +38,7 @@
 import app.cache.CacheKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -205,7 +206,8 @@
 		listBean.setList(ThemeResourceLoader.toLocalThemeBeans(data));
 		response.setData(listBean);
 		response.setCacheTime(getCurrentTime());
-		// write takes no key, so the file and version code follow the current user mode.
+		// write takes no key, so the file and version code follow the current user mode. This is
+		// why removeFilters refuses any other mode.
 		CacheKey appUserMode = new UserModeContext(getUserMode());
 		response.setVersionCode(getVersionCode(context, appUserMode));
 
@@ -289,6 +291,40 @@
 			filters.add(0, filter);
 			getInstance().save(context, filters);
 		}
+	}
+
+	/**
+	 * 从已保存列表移除滤镜，并移除对应的收藏id
+	 * @param ids 需要移除的滤镜id
+	 * @param userMode 用户模式，仅当前用户模式有效
+	 * @return 已保存列表或收藏id是否有变化
+	 */
+	public boolean removeFilters(@NonNull Context context, Collection<Integer> ids, @NonNull AppUserMode userMode) {
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+		// save and saveFavoriteIds store for the current user mode only, so a list loaded for
+		// another mode would overwrite the wrong file.
+		if (userMode != getUserMode()) {
+			return false;
+		}
+		UserModeContext appUserMode = new UserModeContext(userMode);
+		ArrayList<ThemeFilterRes> filters = getInstance().load(context, appUserMode);
+		boolean removed = false;
+		if (filters != null) {
+			for (Integer id : ids) {
+				if (id != null && ResListUtils.removeResById(filters, id) != null) {
+					removed = true;
+				}
+			}
+			// 全部移除后只保存一次
+			if (removed) {
+				getInstance().save(context, filters);
+			}
+		}
+		// An id can be a favorite without a saved entry, so this step always runs.
+		boolean dropped = dropFavoriteIds(context, ids);
+		return removed || dropped;
 	}
 
 	/**
@@ -385,6 +421,22 @@
 	}
 
 	/**
+	 * 从当前用户模式的收藏列表移除id，有变化时才保存
+	 */
+	private boolean dropFavoriteIds(Context context, Collection<Integer> ids) {
+		ArrayList<Integer> favoriteIds = getFavoriteIds();
+		if (favoriteIds == null) {
+			// Not in memory yet: take the stored ids, or a later load would bring them back.
+			favoriteIds = loadFavoriteIds(context, new UserModeContext(getUserMode()));
+		}
+		if (favoriteIds == null || !favoriteIds.removeAll(ids)) {
+			return false;
+		}
+		saveFavoriteIds(context, favoriteIds);
+		return true;
+	}
+
+	/**
 	 * 更新内存中的滤镜信息
 	 * @param filters 数据源
 	 * @param userMode 用户模式
@@ -420,6 +472,18 @@
 		// Hands saveFilter to BaseCache.execute; the null check here keeps work that would do
 		// nothing from being queued.
 		BaseCache.execute(()->saveFilter(context, data, userMode));
+	}
+
+	// 异步移除滤镜数据
+	public void removeFiltersAsync(@NonNull final Context context, final Collection<Integer> ids, @NonNull final AppUserMode userMode){
+		if(ids == null || ids.isEmpty()){
+			return;
+		}
+
+		// Copied before queuing, so the caller may clear its selection right away. The mode is
+		// checked when the task runs; after a mode switch nothing is removed.
+		final ArrayList<Integer> targets = new ArrayList<>(ids);
+		BaseCache.execute(()->removeFilters(context, targets, userMode));
 	}
 
 	// 异步更新滤镜数据
